On the offline checkout screen, picking another deduction starts a request for the new payable amount. Until the reply arrives, the user can still confirm payment, although the amount shown belongs to the previous choice. Also, if an earlier deduction's request fails after the user has picked a different one, that late failure shows an error and wipes out the newer choice.

Confirming should be refused with a short "please wait" toast while the payable amount is being recalculated. A failed reply for a deduction that is no longer selected should be ignored, as a successful one already is.

The payable amount after a deduction comes from the server. `getDedDetail` sends the shop, order amount, deduction type and deduction amount, and only the success callback writes the server's figure to `payableAmount`. Between those two moments the selected deduction is already the new one, while `payableAmount` still holds the figure for the previous choice. Nothing in `getDedDetail` marks that interval.

`validateAndStartPayment` guards against reloads only through `isCashListLoading`. The comment in the success callback says that the cash list is requested only after the payable amount is known, so that flag normally rises after the detail reply and not when the detail request is sent. With a settled cash list on screen, a confirm tap during the detail request passes the guard. The payment would then probably start with the new deduction while the user has seen the amount for the old one.

The second problem is in the same callback. `onSuccess` compares all four captured inputs with the current fields, but `onError` and `onFail` compare only `requestShopId` and `requestAmount`. Picking another deduction changes neither the shop nor the order amount, so a failure for the abandoned deduction counts as current. It shows its toast and calls `clearSelectedDeduction(true)`, which resets whatever is selected now.

Take an order amount of "100" and a first deduction whose detail returned cash "85", so `payableAmount` is "85". The user picks a second deduction whose cash will be "70". Under the present lines, a confirm tap before that reply gets past the order-data and cash-list checks with `payableAmount` still "85". Under the new lines `isDedDetailLoading` is true at that point, so the tap shows "抵扣金额计算中，请稍后" and returns. Once the reply sets "70", the flag drops and the existing cash-list check takes over.

For the failure case, suppose the user picks type "A" with amount "10" and then type "B" with amount "20" before the first reply. If the request for "A" fails now, shop and order amount still match, so "B" is cleared and the user sees an error for a deduction they had already left. With the full comparison, "A" differs from "B", the callback returns at once, and the reply for "B" decides the result. If "B" itself fails, its inputs match and the toast and the reset happen as they do today.

I considered raising `isCashListLoading` inside `getDedDetail` instead of adding a second flag. It is shorter, but that flag is lowered by a current cash-list reply, and an older cash-list reply can become current again if the user goes back to a deduction picked earlier. It could then unlock confirming while the detail request is still running and `payableAmount` belongs to the choice in between. A separate `isDedDetailLoading` is lowered only by events that settle the payable amount, so it states exactly what the confirm check needs to know.

The flag must never stay raised by mistake. A current success lowers it right after `payableAmount` is set. A current failure goes through `clearSelectedDeduction`, which lowers it, and the same function covers a reset tap while a detail request is still in flight. That old request comes back stale because the type is empty by then, so it cannot lower the flag itself. A stale reply deliberately leaves the flag alone, because a newer request may still be running. If the order reloads without a usable shop or amount, `canLoadPayData()` refuses the payment before the flag is even read.

I put the four comparisons in one `isStale()` inside the callback object, so that success and both failure paths cannot drift apart again. The order of calls after a current success stays the same, and so do the fallback to `requestAmount` when cash is empty and the text of server errors. `getDedDetail` keeps its signature, so the order-loading code that calls it with the selected type and amount gets the new protection without changes. Other code that calls `clearSelectedDeduction(true)` also lowers the flag, which is right because no deduction is left to calculate.

The new check sits after the order-data check and before the cash-list check. While the amount is unknown, the user should hear about the deduction, and the existing cash-list toast keeps its own meaning for the step that follows. I give the new case its own text because "支付方式刷新中" would describe the wrong thing.

A test should hold the detail reply back, tap confirm, and check that no payment starts and the new toast appears. It should then deliver the detail reply and the cash-list reply and check that confirming works again. A second test should pick two deductions, fail the first through `onError` and through `onFail`, and check that the second selection and the raised flag survive. A third should reset the deduction during the request, let the cash list load, and check that confirming is not blocked afterwards.

@@ -133,6 +133,13 @@
      */
     internal var isCashListLoading = false
 
+    /**
+     * True from getDedDetail until a current reply sets payableAmount or clearSelectedDeduction
+     * runs. While it is true, payableAmount may still belong to the previous deduction or order
+     * amount, so confirming payment is refused.
+     */
+    private var isDedDetailLoading = false
+
     private val paymentManager by lazy { PaymentManager() }
 
     // 每次状态变化都交给状态处理逻辑
@@ -466,6 +473,9 @@
         }
 
     internal fun getDedDetail(dedType: String, dedAmount: String) {
+        // The flag is raised before the request is sent, so a confirm tap can't start a payment
+        // while payableAmount is still the amount of the previous choice.
+        isDedDetailLoading = true
         // Uses the shopId and orderAmount current at call time; the callback checks them again
         // when the reply arrives.
         OrderApi.orderOfflineDedDetail(shopId, orderAmount, dedType, dedAmount, getDedDetailCallback(shopId, orderAmount, dedType, dedAmount))
@@ -473,11 +483,16 @@
 
     private fun getDedDetailCallback(requestShopId: String, requestAmount: String, dedType: String, dedAmount: String) =
         object : RetrofitResultCallback<BaseEntity<DedDetailRequestEntity>>() {
+            // Shop, amount and deduction are all checked, for success and failure alike, so a
+            // later deduction choice is never overwritten or cleared by an earlier reply that
+            // lands last. A stale reply leaves isDedDetailLoading alone, because a newer request
+            // may still be running.
+            private fun isStale(): Boolean =
+                requestShopId != shopId || requestAmount != orderAmount ||
+                    dedType != selectedDedType || dedAmount != selectedDedAmount
+
             override fun onSuccess(result: BaseEntity<DedDetailRequestEntity>?) {
-                // Shop, amount and deduction are all checked here, so a later deduction choice is
-                // never overwritten by an earlier reply that lands last.
-                if (requestShopId != shopId || requestAmount != orderAmount ||
-                    dedType != selectedDedType || dedAmount != selectedDedAmount) return
+                if (isStale()) return
                 val detail = result?.data
                 selectedDedType = dedType
                 selectedDedAmount = dedAmount
@@ -485,6 +500,9 @@
                 // amount becomes "85" and the summary shows a deduction of 15. A missing or empty
                 // cash value means the full amount is payable.
                 payableAmount = detail?.dedDetail?.cash.orEmpty().ifEmpty { requestAmount }
+                // The payable amount now matches the chosen deduction. The cash-list request below
+                // raises its own flag, so confirming stays refused until that list is in.
+                isDedDetailLoading = false
                 updatePaymentSummary()
                 // The cash list is requested only after the payable amount is known, and with the
                 // same deduction inputs, so that its isStale check matches.
@@ -492,26 +510,29 @@
             }
 
             override fun onError(errCode: Int, message: String?) {
-                // Error replies check only shop and amount before showing a toast, clearing the
-                // current deduction and reloading the cash list.
-                if (requestShopId != shopId || requestAmount != orderAmount) return
+                // Only a failure for the deduction that is still selected shows a toast, clears
+                // that deduction and reloads the cash list. clearSelectedDeduction also lowers
+                // isDedDetailLoading.
+                if (isStale()) return
                 ToastUtil.show(message.orEmpty())
                 clearSelectedDeduction(true)
             }
 
             override fun onFail(message: String?) {
-                if (requestShopId != shopId || requestAmount != orderAmount) return
+                if (isStale()) return
                 ToastUtil.show(message.orEmpty())
                 clearSelectedDeduction(true)
             }
         }
 
     /**
-     * Resets the token, the deduction fields and payableAmount, then redraws the summary. The cash
-     * list is reloaded only when refreshCashList is true, and it is hidden instead when pay data
-     * can't be loaded.
+     * Resets the token, the deduction fields, payableAmount and isDedDetailLoading, then redraws
+     * the summary. The cash list is reloaded only when refreshCashList is true, and it is hidden
+     * instead when pay data can't be loaded.
      */
     internal fun clearSelectedDeduction(refreshCashList: Boolean) {
+        // A detail request still in flight becomes stale here and won't lower the flag itself.
+        isDedDetailLoading = false
         invalidateCreatedOrder()
         selectedDedType = ""
         selectedDedAmount = ""
@@ -638,12 +659,17 @@
     }
 
     /**
-     * Checks run in this order: order data loaded, cash list not loading, bank-type item rejected,
-     * some item selected. Bank-app methods need a real-name check before the payment flow starts.
+     * Checks run in this order: order data loaded, payable amount not being recalculated, cash
+     * list not loading, bank-type item rejected, some item selected. Bank-app methods need a
+     * real-name check before the payment flow starts.
      */
     private fun validateAndStartPayment() {
         if (!canLoadPayData()) {
             ToastUtil.show("订单信息加载中，请稍后")
+            return
+        }
+        if (isDedDetailLoading) {
+            ToastUtil.show("抵扣金额计算中，请稍后")
             return
         }
         if (isCashListLoading) {
